The game event tests check filtering and ordering only for notes that queue up while the room is paused. The live path, which is the common case, has no such checks. A note for another game, Ann's own chat line echoed back, or the same STEP pushed twice could all change the room and no test would notice. The watcher count is only checked at one, and the losing player's result dialog is never checked for the winner's name. The suite should cover these cases so regressions in the live delivery path fail loudly.

Today every test in this class except two pushes notes into a running room and waits for one visible result. The two paused tests, aRematchIsHandledFirstAndTheRestOfItsBatchDropped and otherKindsApplyInOrderToThisGameOnly, are the only places that check the room refuses something. In the second one, an IM and a STEP carrying GameID "999" are queued and must leave no trace. Ann's own "mine" line must also leave no trace, so the chat ends with exactly one item. Those rules are only pinned down for the queued batch. When a note arrives while the room is resumed, the app probably takes a different branch: it handles the note right away rather than reading the stored notification list. Nothing asserts that this branch applies the same filters.

Take an IM with GameID "999" pushed into a live room with Bob. Under the present tests nothing fails whether the app shows "elsewhere" in the chat or drops it. Under the new test the other-game notes are pushed first and Bob's "hi" for this game is pushed last. The test then waits until tvPlayLastMessage reads "hi", settles, and requires chatCount() to be 1. A live leak of the other game's line would make that count 2. The same test pushes a STEP with Steps "11" for the other game and a JOIN_GAME for Carl naming the other game. Column 1 must then hold 0 pieces, and the tips line must be empty.

The ordering trick matters. A test cannot wait for nothing to happen. It needs a positive signal that the earlier notes have had their turn. Pushing a real note for this game afterwards and waiting for it gives that signal, as long as notes are handled in the order they are pushed. The room probably does that; the paused test already leans on order, since its name says the kinds apply in order. The extra settle() after idleUntil drains anything still posted behind the signal. That guards against a late handler adding a line after the wait ends.

The echo of Ann's own line gets its own live test. The paused test shows the batch path drops Ann's "mine". A live IM from profile(me) goes through the immediate path, and if that path appended it, the chat would show Ann's line twice. Ann's copy is probably added locally when she sends, so the note would be a second copy. The new test pushes "mine" and then Bob's "hi" and waits for "hi". It then requires the last message still to read "hi" and the chat to hold exactly one item.

STEP notes always carry the server's full step string. The first test shows one STEP after Ann's fourth move is enough to draw everything. That makes it likely the app rebuilds or diffs the board from the string, but the case where the same string arrives twice is never covered. FCM can deliver a message more than once. A naive "append the last step" would then draw a second piece. The new test moves, pushes the steps twice, waits until columns 1 and 7 together hold one piece, settles, and asserts the total is still 1. It does the same for the second move and then requires exactly one piece in each column. If a duplicate note were drawn again, the first check would see 2.

For who moves first I reuse the pattern the first test already relies on. I call annToMove() to choose both the uid and the column, so Ann always plays column 1 and Bob always plays column 7, whichever colour starts. This keeps the last check meaningful: the bottom cell of column 7 must read "Y", as in the first test, because Bob's pieces are stored that way. I considered simply assuming Ann moves first, since the comment in the first test says annToMove is true with no steps and start colour RED. But that depends on the server's start colour, and the loop in the first test deliberately avoids that assumption.

The watcher count is checked only at one. With a single observer the string is the observer_count format filled with 1, and after the leave it is empty. A room that tracked "someone is watching" as a boolean would pass that. The new test brings in Carl and Dave one after the other, so the tips line must read the format filled with 1, then with 2. Carl leaving must bring it back to 1 rather than to empty, and Dave leaving must empty it. Each join or leave is done on the fake server before the note is pushed, as the first test does, so anything the app fetches already agrees.

To keep these checks readable I add two small helpers at the bottom of the class. watchers(count) formats the observer_count string. chatCount() reads the item count of the chat adapter. The first test switches its one-watcher wait to watchers(1), and the paused test switches its chat count to chatCount(). Neither changes meaning. The "999" id becomes a named constant, OTHER_GAME, so the paused and live tests clearly use the same foreign game. Its value stays "999", so the paused test's javadoc stays true.

While I am in the first test, I add a chat count check right after "Good luck" appears. At that point exactly one IM has been pushed, so the chat must hold one line. This catches a live IM being added twice, for example once from the note and once from a refetch.

The loser test, onlyTheWinnerIsAskedToRate, waits for the result dialog and checks that no rating alert follows. It never checks whose name the dialog shows. The first test checks that the winner line contains "Ann" when Ann wins. I mirror that, so when Bob wins the winner line must contain "Bob". A dialog that always printed the local player's name would pass today. I also update the javadoc to mention the winner line.

The paused rematch test checks the game id, the lack of a leftover dialog and the emptied notification list. It does not check what the live rematch test checks: the stored status is START and the opponent label still reads Bob. I add both after the existing checks. The batch path then has to set up the rematch room as fully as the live path, not merely record its id.

All new calls are ones the file already makes in the same form: startGame, push, note, message, profile, profileNote, move, pushSteps, annToMove, idleUntil, settle, pieces, text, data, prefs, the Opponent call helper, and the R.string.observer_count format. No new imports are needed, since the lambdas and String.format use what is already there. The header comment gains a sentence describing the live-path tests, so its summary of what the class covers stays accurate.

Edge cases the new tests have to respect are few. The live other-game test sends a JOIN_GAME for Carl naming the other game without calling JoinGame on the server. So even if the app refetched this game, the server reports no watchers and the tips line must stay empty. In the duplicate-step test, I wait on the sum of columns 1 and 7 for the first move because which column fills depends on who starts. For the second move the condition is exact: one piece in each column. No existing check is loosened. Every current assertion stays, and some are reached through the new helpers.

@@ -5,6 +5,8 @@
  * game on the fake server first, so anything the app fetches already matches. Only then does it
  * push the note and idle the main looper until the expected view appears. Two tests pause the room
  * so that notes queue up, then resume it to check how the queued batch is applied and emptied.
+ * Others repeat those checks on the live path: notes for another game, Ann's own chat line, a STEP
+ * pushed twice and two watchers at once.
  */
 package com.renbevik.minigame;
 
@@ -25,6 +27,9 @@
 
 /** Game events pushed through MyFirebaseMessagingService reach the room. */
 public class GameEventsTest extends PlayHarness {
+
+    /** A game id that is not this room's. */
+    private static final String OTHER_GAME = "999";
 
     @Test
     public void eachKindOfEventShowsInTheRoom() throws Exception {
@@ -51,6 +56,7 @@
 
         push("IM", message(bob.profile(), "Good luck"));
         idleUntil("the chat line", () -> "Good luck".equals(text(play.tvPlayLastMessage)));
+        assertEquals(1, chatCount());
 
         // Carl joins on the server before the JOIN_GAME note arrives. With one watcher the tips
         // line shows the observer count format filled with 1. After LEAVE_GAME the tips line is
@@ -58,7 +64,7 @@
         Opponent carl = new Opponent("Carl");
         carl.call("JoinGame", gameId);
         push("JOIN_GAME", profileNote(carl));
-        idleUntil("a watcher", () -> String.format(play.getString(R.string.observer_count), 1).equals(text(play.tvPlayTips)));
+        idleUntil("a watcher", () -> watchers(1).equals(text(play.tvPlayTips)));
         carl.call("LeaveGame", gameId);
         push("LEAVE_GAME", profileNote(carl));
         idleUntil("no watcher", () -> text(play.tvPlayTips).isEmpty());
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Bob wins here, so Ann is the loser. After 3.5 s more, the latest dialog is still the result
-     * dialog, meaning no rating alert has replaced it.
+     * Bob wins here, so Ann is the loser. The result dialog must name Bob as the winner. After 3.5 s
+     * more, the latest dialog is still the result dialog, meaning no rating alert has replaced it.
      */
     @Test
     public void onlyTheWinnerIsAskedToRate() {
@@ -98,6 +104,7 @@
         gameServer().finishGame(gameId, bob.uid, "");
         push("FINISH_GAME", finish("FINISHED", "", bob.profile()));
         idleUntil("the result", GameEventsTest::resultShown);
+        assertTrue(text(dialog().findViewById(R.id.tv_view_game_finish_winner)).contains("Bob"));
         idle(3500);
         assertTrue(resultShown());
     }
@@ -135,6 +142,8 @@
         settle();
         assertNull(dialog());
         assertTrue(data().getNotificationDataList(prefs()).isEmpty());
+        assertEquals("START", data().getGameInfo(prefs()).getGameStatus());
+        assertEquals("Bob", text(play.tvGuessName));
     }
 
     /**
@@ -153,9 +162,9 @@
         push("IM", message(profile(me), "mine"));
         push("IM", message(carl.profile(), "hi"));
         JsonObject elsewhere = message(carl.profile(), "elsewhere");
-        elsewhere.addProperty("GameID", "999");
+        elsewhere.addProperty("GameID", OTHER_GAME);
         push("IM", elsewhere);
-        JsonObject step = note("999");
+        JsonObject step = note(OTHER_GAME);
         step.addProperty("Steps", "11");
         push("STEP", step);
         carl.call("LeaveGame", gameId);
@@ -163,9 +172,101 @@
         room.resume();
         assertTrue(data().getNotificationDataList(prefs()).isEmpty());
         assertEquals("hi", text(play.tvPlayLastMessage));
-        assertEquals(1, play.rvChat.getAdapter().getItemCount());
+        assertEquals(1, chatCount());
         assertEquals("", text(play.tvPlayTips));
         assertEquals(0, pieces(1));
+    }
+
+    /**
+     * The live counterpart of the queued case above. Notes naming another game come first, and a
+     * line from Bob for this game comes last, so once Bob's line shows the earlier notes have had
+     * their turn. Only Bob's line may be in the chat, column 1 stays empty and the tips line shows
+     * no watcher.
+     */
+    @Test
+    public void liveNotesForAnotherGameAreIgnored() {
+        Opponent bob = new Opponent("Bob");
+        startGame(bob);
+        Opponent carl = new Opponent("Carl");
+        JsonObject join = note(OTHER_GAME);
+        join.add("Profile", carl.profile());
+        push("JOIN_GAME", join);
+        JsonObject elsewhere = message(carl.profile(), "elsewhere");
+        elsewhere.addProperty("GameID", OTHER_GAME);
+        push("IM", elsewhere);
+        JsonObject step = note(OTHER_GAME);
+        step.addProperty("Steps", "11");
+        push("STEP", step);
+        push("IM", message(bob.profile(), "hi"));
+        idleUntil("Bob's line", () -> "hi".equals(text(play.tvPlayLastMessage)));
+        settle();
+        assertEquals(1, chatCount());
+        assertEquals("", text(play.tvPlayTips));
+        assertEquals(0, pieces(1));
+    }
+
+    /**
+     * Ann's own line comes back as an IM note. Pushed live before Bob's line, it must not reach the
+     * chat, just as it does not from a queued batch.
+     */
+    @Test
+    public void myOwnLineIsNotEchoedLive() {
+        Opponent bob = new Opponent("Bob");
+        startGame(bob);
+        push("IM", message(profile(me), "mine"));
+        push("IM", message(bob.profile(), "hi"));
+        idleUntil("Bob's line", () -> "hi".equals(text(play.tvPlayLastMessage)));
+        settle();
+        assertEquals("hi", text(play.tvPlayLastMessage));
+        assertEquals(1, chatCount());
+    }
+
+    /**
+     * STEP carries the server's full step string, so the same note pushed twice must not draw a
+     * move twice. Whoever is to move plays first: Ann in column 1, Bob in column 7.
+     */
+    @Test
+    public void aRepeatedStepDrawsEachMoveOnce() {
+        Opponent bob = new Opponent("Bob");
+        startGame(bob);
+        move(annToMove() ? me : bob.uid, annToMove() ? "11" : "71");
+        pushSteps();
+        pushSteps();
+        idleUntil("the first move", () -> pieces(1) + pieces(7) == 1);
+        settle();
+        assertEquals(1, pieces(1) + pieces(7));
+
+        move(annToMove() ? me : bob.uid, annToMove() ? "11" : "71");
+        pushSteps();
+        pushSteps();
+        idleUntil("the second move", () -> pieces(1) == 1 && pieces(7) == 1);
+        settle();
+        assertEquals(1, pieces(1));
+        assertEquals(1, pieces(7));
+        assertEquals("Y", play.connect4ChessBoard.checkerboardArrays.get(6).get(0));
+    }
+
+    /**
+     * Two watchers join one after the other and then leave in the same order. The tips line must
+     * follow the count up to 2 and back down, and only be empty once both have left.
+     */
+    @Test
+    public void theTipsLineCountsEveryWatcher() {
+        startGame(new Opponent("Bob"));
+        Opponent carl = new Opponent("Carl");
+        Opponent dave = new Opponent("Dave");
+        carl.call("JoinGame", gameId);
+        push("JOIN_GAME", profileNote(carl));
+        idleUntil("one watcher", () -> watchers(1).equals(text(play.tvPlayTips)));
+        dave.call("JoinGame", gameId);
+        push("JOIN_GAME", profileNote(dave));
+        idleUntil("two watchers", () -> watchers(2).equals(text(play.tvPlayTips)));
+        carl.call("LeaveGame", gameId);
+        push("LEAVE_GAME", profileNote(carl));
+        idleUntil("one watcher left", () -> watchers(1).equals(text(play.tvPlayTips)));
+        dave.call("LeaveGame", gameId);
+        push("LEAVE_GAME", profileNote(dave));
+        idleUntil("no watcher", () -> text(play.tvPlayTips).isEmpty());
     }
 
     /** Runs the main looper a task at a time, as a whole flash passes within one idle. */
@@ -225,4 +326,14 @@
         note.add("Profile", who.profile());
         return note;
     }
+
+    /** The tips line as it reads with the given number of watchers. */
+    private String watchers(int count) {
+        return String.format(play.getString(R.string.observer_count), count);
+    }
+
+    /** The number of lines in the chat list. */
+    private int chatCount() {
+        return play.rvChat.getAdapter().getItemCount();
+    }
 }
